When the test back end's seed holds no waiting or no completed repair orders, the accept and settled-order tests crash with a bare index or null pointer error. They should instead fail with a message saying which kind of order the seed lacks, so the cause is obvious.

Two tests take their order straight from an API page. The accept test calls `waiting().get(0)`, and `waiting()` returns whatever `getWaitingRepairOrders(1, 20)` gives back as rows. The settled-order test chains `getCompletedRepairOrders(1, 20).blockingFirst().getRows().get(0)` in one expression. The javadoc on `waiting()` already says the test needs at least one order, but nothing checks that. With an empty page the failure is an index-out-of-bounds error inside the list. With a null rows field it is a NullPointerException. Neither says that the seed data is the problem, so someone reading the report starts by suspecting the activity or the binding.

I want one small private helper, `requireRows`, that takes the rows and a word naming the kind of order. It throws an AssertionError with a clear message when the rows are null or empty, and otherwise hands the same list back. Both call sites use it, so the two messages read alike. I throw `AssertionError` directly rather than calling JUnit's `fail`, because that needs no new import. JUnit reports it as an ordinary test failure. An assumption that skips the test would be wrong here: it would turn missing seed data into a silent pass and loosen the tests.

`waiting()` keeps its name and return type and now routes through the helper. The accept test's `waiting().get(0)` is therefore safe without touching it. The settled test wraps its rows call the same way and still takes `.get(0)`. Its comment, "The first completed order serves as the settled one", stays true. When rows exist, both tests behave exactly as before, on the same first order.

Take a waiting page whose rows list is empty. Today the test dies with an index error from `get(0)` on a list of size 0. With the helper it fails with "The back end returned no waiting repair orders on the first page of 20; this test needs at least one in the seed". If the completed page returns null rows, today's NullPointerException becomes the same message with "completed".

@@ -94,7 +94,8 @@
     public void settledOrderHasNoActions() throws Exception {
         // The first completed order serves as the settled one; both action controls are expected
         // gone right after setup.
-        RepairOrderEntity order = ApiClient.getApi().getCompletedRepairOrders(1, 20).blockingFirst().getRows().get(0);
+        RepairOrderEntity order = requireRows(
+                ApiClient.getApi().getCompletedRepairOrders(1, 20).blockingFirst().getRows(), "completed").get(0);
         Intent intent = new Intent().putExtras(RepairOrderDetailActivity.createArgs(order));
         CloseOrderBaseBinding view = binding(Robolectric.buildActivity(RepairOrderDetailActivity.class, intent).setup().get());
         assertEquals(View.GONE, view.confirmTv.getVisibility());
@@ -102,9 +103,22 @@
     }
 
     /**
-     * Reads the first page of 20 waiting orders; the test that uses it needs at least one.
+     * Reads the first page of 20 waiting orders; the test that uses it needs at least one, so an
+     * empty page fails with a message naming the missing seed data.
      */
     private static List<RepairOrderEntity> waiting() {
-        return ApiClient.getApi().getWaitingRepairOrders(1, 20).blockingFirst().getRows();
+        return requireRows(ApiClient.getApi().getWaitingRepairOrders(1, 20).blockingFirst().getRows(), "waiting");
+    }
+
+    /**
+     * Returns the rows when there is at least one, and otherwise fails the test with a message
+     * saying which kind of order the seed lacks, instead of an index or null pointer error.
+     */
+    private static List<RepairOrderEntity> requireRows(List<RepairOrderEntity> rows, String kind) {
+        if (rows == null || rows.isEmpty()) {
+            throw new AssertionError("The back end returned no " + kind
+                    + " repair orders on the first page of 20; this test needs at least one in the seed");
+        }
+        return rows;
     }
 }
